When something goes wrong with an install request row, the device log says nothing from the row itself. An icon that fails to load looks the same as one that is still loading, and a tap leaves no trace of which action was pressed, for which app, or whether anyone was there to handle it. Please have the row write log output that answers these questions, including the cause of an icon failure. Keep students' names out of the log. What the row displays and what its click callback receives must stay as they are.

The row has two silent spots. The first is the icon: the Glide request uses `R.drawable.head_xqq_default` both as `placeholder` and as `error`, so a pending load and a failed load end in the same picture. The request has no listener, so this code never sees the exception Glide holds. The second is the clicks: all three handlers run `callBack?.onItemClick(item, holder.adapterPosition, it)`, and if `callBack` is null the safe call skips the work without a word.

The clicks are also hard to separate afterwards. The row, agree and refuse handlers make an identical call, and only the view in `it` differs. AppServiceListFragment registers this binder with a lambda that ignores the position argument, so a position problem would probably go unnoticed there. The binder is the one place that knows for certain which action was pressed, because each handler is attached to a known view, so the action name belongs in the binder's log line.

For the clicks I want one small helper, `logClick`, that takes the action name, the item and the position. Writing the log statement out in each handler would repeat the null check three times and let the wording drift. Inside the helper, a null `callBack` gives a warning that the click was dropped, and otherwise an info line records it. I call it before `onItemClick`, since the callback may change the list, after which `adapterPosition` could already be -1. It also means the line is written even if the callback throws.

For the icon I attach a `RequestListener<Drawable>`. Giving `error` a different drawable would also separate the two states, but it changes what users see and still hides the cause. The listener receives the model, which is the value of `item.icon`, so it needs nothing from the current bind and one shared instance in the companion object is enough. Both of its methods must return false: returning true from `onLoadFailed` would tell Glide that the failure is already handled, and the error drawable would not be set. A successful load gets only a debug line with its data source, so a row with no line at all points to a load that has not finished.

Take a tap on agree for an app called Calculator at position 2. Today the handler calls the callback and the tracking helper, and this code logs nothing. Afterwards the log also holds "request click: action=agree, app=Calculator, position=2". If the binder had no callback, the same tap would give "request click dropped, no callback: action=agree, app=Calculator, position=2" as a warning. The callback still gets the same item, position and view.

Now take an icon address that answers with a 404. Today the row shows the default drawable and the reason is lost. Afterwards it shows the same drawable, and a warning starting with "request icon load failed, icon=" carries the address and the `GlideException`. If `item.icon` is null, Glide treats the request as failed too, so the line reads "icon=null", which points to missing data and not to the network. The exception parameter is nullable, and `Log.w` accepts a null throwable.

Two limits matter here. The item also carries `studentName`, which is personal data, so the helper logs only the app name and has a comment saying why. The listener's signatures rely on Glide 4, which is probably what the project uses, given that `placeholder` and `error` are chained straight after `load`; the build file should confirm it. I declare `target` as non-null because that fits Glide versions with and without nullability annotations on that parameter.

A test should click each of the three views and check for the matching action name, with the callback called once with the same arguments. It should repeat one click with a null callback and expect the warning. For the icon, calling both listener methods directly and checking that they return false pins down the part that could change the display. No log message should contain the student's name.

@@ -7,13 +7,19 @@
  */
 package com.zalnerex.response.appservice.itembinder
 
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -41,18 +47,21 @@
         // adapterPosition is read when the click happens, so it reflects moves made after binding.
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(6321)
+            logClick("row", item, holder.adapterPosition)
             callBack?.onItemClick(item, holder.adapterPosition, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(6321)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_request_agree).setOnClickListener {
             AppMethodBeat.i(6327)
+            logClick("agree", item, holder.adapterPosition)
             callBack?.onItemClick(item, holder.adapterPosition, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(6327)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_request_refuse).setOnClickListener {
             AppMethodBeat.i(6336)
+            logClick("refuse", item, holder.adapterPosition)
             callBack?.onItemClick(item, holder.adapterPosition, it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(6336)
@@ -61,6 +70,7 @@
         Glide.with(holder.itemView.context).load(item.icon)
             .placeholder(R.drawable.head_xqq_default)
             .error(R.drawable.head_xqq_default)
+            .listener(iconLoadListener)
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_request_app_icon))
         holder.itemView.findViewById<TextView>(R.id.tv_request_name).text = item.studentName
         // The app name is put into the string resource and the result is parsed as HTML, so any
@@ -75,4 +85,42 @@
             )
         AppMethodBeat.o(6316)
     }
+
+    // The student's name is personal data, so only the app name is logged.
+    private fun logClick(action: String, item: PadInstallRequestBean, position: Int) {
+        val detail = "action=$action, app=${item.appName}, position=$position"
+        if (callBack == null) {
+            Log.w(TAG, "request click dropped, no callback: $detail")
+        } else {
+            Log.i(TAG, "request click: $detail")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RequestInstallBinder"
+
+        // Both methods return false, so Glide still sets the icon or the error drawable itself.
+        private val iconLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "request icon load failed, icon=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "request icon loaded from $dataSource, icon=$model")
+                return false
+            }
+        }
+    }
 }
